The login tests check the screen and the saved preferences but barely look at the stand-in server, and they stop at the first outcome. A successful login never checks what the server holds for the driver. A refusal is only checked by its toast: nothing confirms that the login screen stayed up, that no car window opened, or that the server state stayed the same. Nothing shows that the screen still works after a refusal, that a refused login binds no phone, or that choosing a plate and backing out gives no car. These gaps should be covered.

Today the successful login test, logInWithNameAndPasswordOpensMain, ends on the saved preferences: the user id "101" and the default mark on the first login entry. It never reads state(), although the other tests treat the server's cars and devices maps as the record of what a login did. Elsewhere the file already implies two server facts about driver1. The device refusal under "dev-0002" means the server holds driver1 bound to "dev-0001". The logout-refused test asserts that car "201" stays with driver1 after a login. So I can assert both in the first test without guessing at anything new. The test then has to declare throws Exception, because state() goes through AppDriver.dispatch.

The refusal test has a weaker spot. The refused helper types the credentials and waits until the newest toast equals the message, and that is all. If a refused login still opened the car popup, or finished the login screen, the toast would still match and the helper would return happily. The one check on starts, assertFalse(started().contains(MainActivity...)), runs once at the end of the test. It also says nothing about the server: a refusal that quietly rebound a phone or changed a car would go unnoticed, because only preferences are checked.

I want each refusal to prove, on its own, that the screen is still the login screen. So after the toast, the helper asserts that the LoginActivity is not finishing, that the latest popup window is null or not showing, and that started() holds no MainActivity. The popup check matters because a user without a car gets a popup over the login screen rather than a new activity. A refusal that wrongly took that path would slip past an activity-only check. I keep the helper's signature, so the existing calls stay as they are.

started() drains the queue, so calling it inside the helper changes what the final call in loginRefusalsAreShownAndNothingIsSaved sees. After the last refused call it only reports starts made after that refusal. The assertion still holds and still means something, since each refusal has already checked its own starts. Its comment, though, would become false if it kept saying it covers all the refusals. I reword it to say the helper already checked each server refusal, and that this last look covers anything started since. The starts queued by the two empty-field refusals, which use typeLogin directly, are drained by the first refused call, so they are still covered.

For the server side of the refusal test I take a snapshot of state() right after startToLogin and compare it at the end with assertEquals. Gson's JsonObject compares its members structurally, so this pins down that no refusal changed any map without my having to know every initial value. That is safer than asserting particular entries I cannot ground, for example whether an unbound driver's device reads as an empty string or is simply absent.

Then come new cases that rest only on behaviour the file already shows. The first: a wrong password for driver1 ("999999") is refused, and then the same LoginActivity takes "123456" and follows to MainActivity with the header "当前车辆:\t沪A12345" and user id "101". Today nothing shows that a refusal leaves the screen usable. A stuck progress state or a disabled button after a failed call would break real users, and no current test would notice.

The second: the device refusal recovers. Under "dev-0002", driver1 is refused with "设备号不匹配". The server must still hold "dev-0001" for driver1, so a stranger phone does not rebind the account. After AppDriver.device("dev-0001") the login opens main. The refusal test already calls AppDriver.device after startToLogin and it takes effect on the next typeLogin, so switching back in the same way is grounded.

The third: a refused login binds no phone. The car test says "The first login bound the phone" for driver2, so driver2 starts unbound. I take the devices map before a wrong-password attempt ("000000" instead of "654321") and assert it is equal afterwards. Then the right password brings up the car window, and by then devices shows "dev-0001" for driver2. The popup only appears after the login call has answered, so reading state() once carWindow() returns is not racing the server.

The fourth: a plate chosen but not submitted gives no car. Today carWindowRefusesASubmitWithoutAChoice covers the back button with nothing chosen. The more tempting mistake is choosing 沪B67890 and then backing out. I reuse tapRow, which already asserts the selected mark is visible, then click pop_car_number_back. The window must close, no MainActivity may start, and cars must still hold "" for driver2, the same "no car" form the existing test reads.

In the car choice test I also add the check from the first test that the first saved login entry is the default. Both paths end on main with a login list, so the default mark should hold for the user who chose a car as well. Today only the direct path checks it.

Some example values. Under the present helper, refused(login, "clerk1", "000000", "岗位不匹配") returns as soon as the newest toast reads "岗位不匹配". If a car popup had also opened, nothing would fail. With the stronger helper the same call fails at the popup check. For the snapshot, if the server wrongly recorded "dev-0002" for driver1 during the device refusal, the devices map would differ from the snapshot. The final assertEquals(before, state()) fails where today the test passes.

I considered asserting named entries in the refusal test, such as driver1's car "201" and device "dev-0001", instead of a whole snapshot. The snapshot is stricter, because it also catches changes to other users, and it needs no values beyond the ones the file already gives. I also considered a full logout and re-login round trip for driver2. That needs driver2's car tasks finished, and the file names no task ids for car 202, so I leave it out.

Edge cases: getLatestPopupWindow returns null when no popup has ever opened, which is the normal state in the refusal paths, hence the null check. In the recovery tests, refused() has already drained started() of any starts made before its check. That does not matter, because follow waits for MainActivity on its own terms. No assertion is loosened: every existing check stays, and the one final started() check keeps its meaning through the per-refusal checks.

No imports are needed. JsonObject, PopupWindow, shadowOf and the assert methods are all imported already, and every AppDriver call I use (startToLogin, typeLogin, follow, device) already appears in the file in the same form.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void logInWithNameAndPasswordOpensMain() {
+    public void logInWithNameAndPasswordOpensMain() throws Exception {
         LoginActivity login = AppDriver.startToLogin();
         // driver1 already has a car, so login goes straight to MainActivity and the header shows
         // that car's plate. The first saved login entry is marked as the default.
@@ -70,11 +70,18 @@
         assertEquals("当前车辆:\t沪A12345", text(main, R.id.home_menu_vehicle_num));
         assertEquals("101", UserInfoPreferences.getmUserInfo(main).getUser_id());
         assertTrue(UserInfoPreferences.getLoginList(main).get(0).isDefault());
-    }
-
-    @Test
-    public void loginRefusalsAreShownAndNothingIsSaved() {
-        LoginActivity login = AppDriver.startToLogin();
+        // On the server driver1 stays bound to this phone and keeps car 201, whose plate the
+        // header shows.
+        JsonObject state = state();
+        assertEquals("dev-0001", state.getAsJsonObject("devices").get("driver1").getAsString());
+        assertEquals("201", state.getAsJsonObject("cars").get("driver1").getAsString());
+    }
+
+    @Test
+    public void loginRefusalsAreShownAndNothingIsSaved() throws Exception {
+        LoginActivity login = AppDriver.startToLogin();
+        // The server's state before any attempt, compared whole at the end.
+        JsonObject before = state();
         // An empty field is refused on the screen, before any call.
         AppDriver.typeLogin(login, "", "123456");
         assertEquals("请输入用户名！", toast());
@@ -91,10 +98,55 @@
         // credentials.
         AppDriver.device("dev-0002");
         refused(login, "driver1", "123456", "设备号不匹配");
-        // None of the refusals launched the main screen or left a saved login list or user behind.
+        // refused() already checked each server refusal for a started main screen; this last look
+        // covers anything started since. No refusal left a saved login list or user behind.
         assertFalse(started().contains(MainActivity.class.getName()));
         assertTrue(UserInfoPreferences.getLoginList(login).isEmpty());
         assertNull(UserInfoPreferences.getmUserInfo(login));
+        // No refusal changed anything the server holds, cars and devices included.
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void aRefusalLeavesTheScreenReadyForTheNextLogin() {
+        LoginActivity login = AppDriver.startToLogin();
+        // A wrong password is refused, and the same screen then takes the right one and opens
+        // main as a first try would.
+        refused(login, "driver1", "999999", "登录账户名或密码不正确");
+        AppDriver.typeLogin(login, "driver1", "123456");
+        MainActivity main = AppDriver.follow(MainActivity.class, 30000);
+        assertEquals("当前车辆:\t沪A12345", text(main, R.id.home_menu_vehicle_num));
+        assertEquals("101", UserInfoPreferences.getmUserInfo(main).getUser_id());
+    }
+
+    @Test
+    public void theBoundPhoneLogsInAfterAnotherPhoneIsRefused() throws Exception {
+        LoginActivity login = AppDriver.startToLogin();
+        // Another phone is refused and does not take over the binding.
+        AppDriver.device("dev-0002");
+        refused(login, "driver1", "123456", "设备号不匹配");
+        assertEquals("dev-0001", state().getAsJsonObject("devices").get("driver1").getAsString());
+        // Back on the bound phone, the same credentials open main.
+        AppDriver.device("dev-0001");
+        AppDriver.typeLogin(login, "driver1", "123456");
+        MainActivity main = AppDriver.follow(MainActivity.class, 30000);
+        assertEquals("当前车辆:\t沪A12345", text(main, R.id.home_menu_vehicle_num));
+        assertEquals("101", UserInfoPreferences.getmUserInfo(main).getUser_id());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBindThePhone() throws Exception {
+        LoginActivity login = AppDriver.startToLogin();
+        // driver2 is not bound before its first login. A wrong password leaves the devices map as
+        // it was.
+        JsonObject devices = state().getAsJsonObject("devices");
+        refused(login, "driver2", "000000", "登录账户名或密码不正确");
+        assertEquals(devices, state().getAsJsonObject("devices"));
+        // The right password binds the phone. The car window only opens once the login has been
+        // answered, so the server already holds the binding then.
+        AppDriver.typeLogin(login, "driver2", "654321");
+        carWindow();
+        assertEquals("dev-0001", state().getAsJsonObject("devices").get("driver2").getAsString());
     }
 
     @Test
@@ -117,6 +169,8 @@
         assertEquals("202", state.getAsJsonObject("cars").get("driver2").getAsString());
         // The first login bound the phone.
         assertEquals("dev-0001", state.getAsJsonObject("devices").get("driver2").getAsString());
+        // As for a user who already has a car, the first saved login entry is the default.
+        assertTrue(UserInfoPreferences.getLoginList(main).get(0).isDefault());
     }
 
     @Test
@@ -133,6 +187,21 @@
         assertFalse(window.isShowing());
         assertFalse(started().contains(MainActivity.class.getName()));
         // An empty string in cars means the user holds no car on the server.
+        assertEquals("", state().getAsJsonObject("cars").get("driver2").getAsString());
+    }
+
+    @Test
+    public void aChoiceLeftWithoutSubmitGivesNoCar() throws Exception {
+        LoginActivity login = AppDriver.startToLogin();
+        AppDriver.typeLogin(login, "driver2", "654321");
+        PopupWindow window = carWindow();
+        // The plate is chosen, and its mark shows, but the back button closes the window before
+        // any submit.
+        tapRow((ListView) window.getContentView().findViewById(R.id.car_number_list), "沪B67890");
+        window.getContentView().findViewById(R.id.pop_car_number_back).performClick();
+        assertFalse(window.isShowing());
+        // Main does not start and the server gives driver2 no car.
+        assertFalse(started().contains(MainActivity.class.getName()));
         assertEquals("", state().getAsJsonObject("cars").get("driver2").getAsString());
     }
 
@@ -184,6 +253,13 @@
         // the expected message. A toast with other text does not end the wait.
         AppDriver.typeLogin(login, name, password);
         AppDriver.idleUntil(() -> message.equals(toast()), 20000);
+        // A refusal keeps the login screen: it is not finishing, no car popup shows over it and
+        // main has not started. started() drains the queue, so each refusal checks the starts
+        // made since the previous look.
+        assertFalse(login.isFinishing());
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertFalse(started().contains(MainActivity.class.getName()));
     }
 
     /** The car window that opens over the login screen after the login of a user without a car. */
